The audio bridge tests claim more than they check. A "refused" play is only checked through its return value of 0, so a bridge that still starts the sound while paused, released or destroyed would pass. The volume checks read one channel per playback. The stop check only looks at the final list of stopped ids, which cannot tell stopping one stream apart from stopAll catching it later. Gain is never checked on a second sound. The tests should prove these things: refused and missing plays never reach the pool, both channels carry the expected volume, and stopSound and stopAll each stop what they should.

The tests replace the sound pool with LoadingSoundPool and read back what it recorded. Each playback keeps its left and right volume, and the pool keeps a list of stopped ids. The assertions use only part of that record. In several places a broken bridge would still pass, so the tests do not prove what their names and comments say.

The clearest gap is in the test for refused plays. It asserts `assertEquals(0, audio.playSound("tap.wav", 1, 1))` while paused, after `releaseAudio` and after destroy, and nothing more. If the bridge called the pool's play and then returned 0 anyway, all three assertions would hold and the sound would still be heard. Take a paused game where the pool has n playbacks of tap.wav. Today that bug leaves n + 1 playbacks and the test passes. With a check that the count is still n after the refused call, it fails. The same applies after release and after destroy.

The second gap is in the stop checks. Every play hands back the same id, and the comment already says so. So the final `assertEquals(Arrays.asList(stream, stream), LoadingSoundPool.last.stopped)` is [1, 1] whatever happened in between. Suppose `stopSound(stream)` never reached the pool, and `stopAll` then stopped two tracked streams, the tap one and the chime one. The list would again be [1, 1] and the test would pass. Checking the list at each step removes that ambiguity. It must be empty after `stopSound(stream + 1)`, hold exactly [stream] after `stopSound(stream)`, and gain the chime's id only after `stopAll`. Because the ids coincide, the final list still reads [1, 1]. Naming the second element `chime` records what it stands for, and the steps before it carry the real proof.

Third, the volume checks read one channel per playback. The clamp cases look at `leftVolume` and the gain case at `rightVolume`. A bridge that applied gain to only one channel, or clamped only one, would slip through. A small helper that asserts both `leftVolume` and `rightVolume` against one expected value closes that, and also shortens the three assertions. I keep the 1e-6 tolerance the file already uses. The shipped-sound loop uses the same helper, so each sound is checked at 0.8 on both sides.

Gain should also be checked on a later sound, not only on the tap play that follows `setGain(0.4)`. The chime play at volume 1 happens after the gain change. If gain is a lasting setting, as its name suggests, the chime playback should come out at 0.4 on both channels. I capture the chime's returned stream, assert it is positive, and check its first playback. That is a real fact about the bridge that the test never pinned down.

For the missing sound, `plays` cannot be used on "missing.wav", because `openFd` on a missing asset throws. Instead, after the refused play I walk the shipped names again and assert each still has exactly one playback. That shows the missing name was not mapped onto some loaded sample by mistake. It also makes the first loop stricter, since each shipped sound must have exactly one playback before its volume is read. That guards against `get(0)` reading a playback left over from something else.

Counting needs a second helper that returns the size of `plays(name)`. In the pause test I compare counts relative to a value captured just before each call, and never against an absolute number. The pool object probably changes when `preload` runs after `releaseAudio`, because preloading probably builds a fresh pool and moves `LoadingSoundPool.last`. Whether the released pool keeps its playbacks is not something the test should assume either. So the count is taken after `releaseAudio` and compared after the refused play. It is taken again after `preload` and must grow by exactly one with the accepted play. After destroy, the count before and after the refused call must match. The pause check works the same way: capture while paused, then assert unchanged after the refusal. After `resume`, capture again and assert one more after the accepted play.

Since the pause test now calls `plays`, which declares `throws Exception` because of the asset descriptor, that test method needs the same clause as the other two. Nothing else about its structure changes. The existing assertion that pausing stopped the stream with id 1 stays as it is, between the two regions I touch.

I considered another approach: checking stopped ids after every call and asserting on playback counts across the whole pool, rather than per sample. The pool's API here is keyed by the asset's offset through `getPathPlaybacks` and `LoadingSoundPool.sample`, and the file already wraps that in `plays`. Counting per name fits that and avoids reaching into shadow internals the file does not use. I also considered adding a negative volume case to the clamp test. I do not know for certain that the bridge clamps from below at zero rather than only handling NaN, so I leave it out rather than guess at behaviour.

Every existing assertion stays in place or becomes stricter. The clamp results of 1.0, 0.0 and 0.2, the stop ids, the return values of 0 and 1, and the count of two shipped sounds are all still checked. No check is loosened or dropped. The comment about `stream + 1` keeps its meaning, now backed by an assertion right after the call. I rewrite the comment about stopAll so it matches the per-step checks, and I add a line noting that gain carries over to the chime.

@@ -55,15 +55,30 @@
 		}
 	}
 
+	private int playCount(String name) throws Exception {
+		return plays(name).size();
+	}
+
+	private static void assertVolume(float expected, Playback play) {
+		// Both channels carry the same volume, so a one-sided clamp or gain is caught.
+		assertEquals(expected, play.leftVolume, 1e-6f);
+		assertEquals(expected, play.rightVolume, 1e-6f);
+	}
+
 	@Test
 	public void playsEachShippedSound() throws Exception {
 		String[] names = game.get().getAssets().list("native_sfx");
 		assertEquals(2, names.length);
 		for (String name : names) {
 			assertTrue(audio.playSound(name, 0.8, 1) > 0);
-			assertEquals(0.8f, plays(name).get(0).leftVolume, 1e-6f);
+			assertEquals(1, playCount(name));
+			assertVolume(0.8f, plays(name).get(0));
 		}
 		assertEquals(0, audio.playSound("missing.wav", 1, 1));
+		// The missing sound is not played through any loaded sample.
+		for (String name : names) {
+			assertEquals(1, playCount(name));
+		}
 	}
 
 	@Test
@@ -73,37 +88,55 @@
 		audio.setGain(0.4);
 		int stream = audio.playSound("tap.wav", 0.5, 1);
 		List<Playback> plays = plays("tap.wav");
+		assertEquals(3, plays.size());
 		// 1.7 is clamped to 1.0, NaN gives 0.0, and gain 0.4 times volume 0.5 gives 0.2.
-		assertEquals(1.0f, plays.get(0).leftVolume, 1e-6f);
-		assertEquals(0.0f, plays.get(1).leftVolume, 1e-6f);
-		assertEquals(0.2f, plays.get(2).rightVolume, 1e-6f);
+		assertVolume(1.0f, plays.get(0));
+		assertVolume(0.0f, plays.get(1));
+		assertVolume(0.2f, plays.get(2));
 
-		// stream + 1 was never handed out, so it never reaches the pool; play gives the same id in
-		// these tests, so stopping stream and then stopAll each record it.
+		// stream + 1 was never handed out, so it never reaches the pool.
 		audio.stopSound(stream + 1);
+		assertTrue(LoadingSoundPool.last.stopped.isEmpty());
 		audio.stopSound(stream);
-		audio.playSound("chime.wav", 1, 1);
+		assertEquals(List.of(stream), LoadingSoundPool.last.stopped);
+		// Gain stays in force for later plays, so chime at volume 1 plays at 0.4.
+		int chime = audio.playSound("chime.wav", 1, 1);
+		assertTrue(chime > 0);
+		assertVolume(0.4f, plays("chime.wav").get(0));
+		// play gives the same id in these tests, so stopAll records the chime stream under the
+		// id that stopSound already recorded; the step checks above tell the two apart.
 		audio.stopAll();
-		assertEquals(Arrays.asList(stream, stream), LoadingSoundPool.last.stopped);
+		assertEquals(Arrays.asList(stream, chime), LoadingSoundPool.last.stopped);
 	}
 
 	@Test
-	public void pauseReleaseAndDestroyRefusePlays() {
+	public void pauseReleaseAndDestroyRefusePlays() throws Exception {
 		game.pause();
+		int paused = playCount("tap.wav");
 		assertEquals(0, audio.playSound("tap.wav", 1, 1));
+		// A refused play never reaches the pool.
+		assertEquals(paused, playCount("tap.wav"));
 		game.resume();
+		int resumed = playCount("tap.wav");
 		assertEquals(1, audio.playSound("tap.wav", 1, 1));
+		assertEquals(resumed + 1, playCount("tap.wav"));
 		game.pause();
 		// Pausing stopped the stream that was playing.
 		assertEquals(List.of(1), LoadingSoundPool.last.stopped);
 		game.resume();
 
 		audio.releaseAudio();
+		int released = playCount("tap.wav");
 		assertEquals(0, audio.playSound("tap.wav", 1, 1));
+		assertEquals(released, playCount("tap.wav"));
 		preload();
+		int reloaded = playCount("tap.wav");
 		assertEquals(1, audio.playSound("tap.wav", 1, 1));
+		assertEquals(reloaded + 1, playCount("tap.wav"));
 
 		game.pause().stop().destroy();
+		int destroyed = playCount("tap.wav");
 		assertEquals(0, audio.playSound("tap.wav", 1, 1));
+		assertEquals(destroyed, playCount("tap.wav"));
 	}
 }
